If an event's section has already been listed and the device later moves outside that event's fence without a check-in, the section stays in the nearby list with its old rows. The section should go away, just as it does when the event expires.

When the current-events result arrives, the callback first drops sections whose name `findEvent` cannot match in `currentEvents`. The test is only whether the event is still current. Later, the per-event loop skips an event with `continue` when it has no check-in and lies outside its fence. An event that is still current, is outside the fence and has no check-in is therefore neither removed nor refreshed.

Take an event with a fence radius of 0.25. The limit is 402.336 m. At 300 m it gets a section. If the user then walks to 1000 m, `findEvent` still finds the event, so the section survives. The loop then skips it, so its rows and `totalCount` freeze at whatever the last in-fence refresh stored. With the fix, the same refresh finds no listed event of that name. The section is removed, and so is its `collections` entry.

The removal step and the listing step should use one rule. I build a list of the events that would be listed: those with `hasCheckin()` or within the fence. The removal check then runs `findEvent` against that list instead of `currentEvents`. I move the distance computation into a private helper that both places call. The per-event loop keeps its own condition and its `bEventAdded` flag, now taken from the helper. Its behaviour for listed events does not change: a checked-in event outside its fence is still kept and collapsed.

Edge cases. The helper reads the `currentLocation` field at callback time, just as the inline code did, so results match. The pre-pass tests `hasCheckin()` before `userHasEventCheckin` is consulted, which is the same order the existing `continue` test uses, so the two decisions cannot disagree. The fixed activity and home sections are still protected by their own name check.

A test should cover three cases. An event listed while inside its fence must lose its section once a refresh puts the location outside the fence. The same event with a check-in must keep its section. An event that is no longer returned at all must still be removed.

@@ -333,6 +333,16 @@
                         // Sections to drop are gathered first and removed after the loop, because
                         // removing inside a for-each over the same list would throw
                         // ConcurrentModificationException.
+                        // Only events that would be listed below (within the fence or checked in)
+                        // keep their sections; an event the device has moved out of loses its
+                        // section just like an expired one.
+                        List<Event> listedEvents = new ArrayList<Event>();
+                        for (Event event : currentEvents) {
+                            if (event.hasCheckin() || isWithinFence(event)) {
+                                listedEvents.add(event);
+                            }
+                        }
+
                         List<Section> removedSections = new ArrayList<Section>();
                         for(Section section : sections) {
                             if(section.sectionName != null) {
@@ -340,8 +350,8 @@
                                 // back.
                                 if ((!section.sectionName.equals(getString(R.string.activity_section))) &&
                                         (!section.sectionName.equals(getString(R.string.home_section)))) {
-                                    if (findEvent(currentEvents, section.sectionName) == -1) {
-                                        // We couldn't find the event for the given section - the event has probably expired.
+                                    if (findEvent(listedEvents, section.sectionName) == -1) {
+                                        // The event has expired or the device has left its fence without a check-in.
                                         removedSections.add(section);
                                     }
                                 }
@@ -362,18 +372,7 @@
                         // Each event is kept only if the device is within its fence or the event
                         // has a check-in.
                         for (Event event : currentEvents) {
-                            Location currentLocationLoc = new Location("Current Location");
-                            currentLocationLoc.setLatitude(currentLocation.latitude);
-                            currentLocationLoc.setLongitude(currentLocation.longitude);
-                            Location eventLoc = new Location(event.getLocation_name());
-                            eventLoc.setLatitude(event.getLatitude());
-                            eventLoc.setLongitude(event.getLongitude());
-
-                            // The fence radius is given in miles
-                            float distanceToEvent = eventLoc.distanceTo(currentLocationLoc);
-                            // With a fence radius of 0.25, the limit is 402.336 m, so an event 300
-                            // m away is within the fence.
-                            boolean bWithinFence = (distanceToEvent <= METERS_CONVERSION * event.getFence_radius());
+                            boolean bWithinFence = isWithinFence(event);
 
                             // An event outside its fence stays listed once checked in; in that
                             // case its group is collapsed below.
@@ -596,6 +595,22 @@
         getPosts(false);
     }
 
+    /**
+     * Whether the current location lies within the event's fence. The fence radius is given in
+     * miles; with a radius of 0.25 the limit is 402.336 m, so an event 300 m away is within it.
+     */
+    private boolean isWithinFence(Event event) {
+        Location currentLocationLoc = new Location("Current Location");
+        currentLocationLoc.setLatitude(currentLocation.latitude);
+        currentLocationLoc.setLongitude(currentLocation.longitude);
+        Location eventLoc = new Location(event.getLocation_name());
+        eventLoc.setLatitude(event.getLatitude());
+        eventLoc.setLongitude(event.getLongitude());
+
+        float distanceToEvent = eventLoc.distanceTo(currentLocationLoc);
+        return (distanceToEvent <= METERS_CONVERSION * event.getFence_radius());
+    }
+
     @Override
     public void onSkipButtonClicked(long nEventId) {
         // Acts only when the event's row 0 is its tag. It marks the tag skipped with location type
